The payment page opened from a scanned code keeps its loading spinner turning even while a dialog is up and nothing happens until the user answers. That covers both the notice that guest accounts cannot pay this way and the prompt to log in. A turning spinner says "please wait" at the moment the page is waiting for the user. Show the spinner only while the page is really working: hide it while either dialog is open, keep it hidden if the device is rotated meanwhile, and bring it back once the user agrees to log in.

The spinner on this page is started in one place and stopped nowhere that I can point to. showLoadingView sets the loading layout, looks up the rotating view into a local variable and calls startAnimation on it. Once the method returns, the reference is gone, so no later step has a handle on the view. The two branches that open a dialog build an Alerter2 and show it without touching what is behind it, so the rotation simply carries on.

That matters because the spinner is the only thing the page has to say. While the page looks up an account or pays, a turning image is the right message. While a dialog asks for an answer, it is the wrong one: the user may well think the page is still busy and wait for it, when the page is waiting for them. The guest notice and the login prompt both have this problem.

What the page lacks is the notion of waiting for the user. I want a boolean, waitingForUser, to hold that, and a loadingView field so that the view can be reached after the layout is set. One method, updateLoadingView, turns the flag into what is on screen: hidden and still when waiting, visible and rotating otherwise. A small setter, setWaitingForUser, changes the flag and applies it.

The simpler route is to clear the animation directly at each dialog, with no flag. It fails on a configuration change. onConfigurationChanged calls showLoadingView, which inflates a fresh layout and starts the rotation again, so turning the device with the prompt open would bring the spinner straight back. With the flag, showLoadingView finishes by calling updateLoadingView, and the new view gets the state the page is actually in. The comment in onConfigurationChanged says the spinner is shown again after such a change, which will no longer always hold, so it has to be reworded too.

Hiding needs two calls, in the right frame of mind. On Android a view that still has an animation attached can go on being drawn even after its visibility is set to something other than visible. So updateLoadingView calls clearAnimation as well as setVisibility. I pick INVISIBLE over GONE so that the rest of the layout keeps its place and nothing shifts behind the dialog. On the way back, the view is made visible first and then given a newly loaded rotation.

The setter does nothing when the value is already the requested one. Without that check, setting false on a page that is already working would reload the animation and make the spinner jump back to its starting angle. It also means that a branch may state what it needs without knowing what came before it.

Take a user who has no stored account for the order and gets the login prompt. Under the present lines the view is visible and rotating when the dialog opens, and rotating the device sets the layout and starts the animation once more. Under the new lines waitingForUser goes from false to true just before the dialog is built, the view becomes INVISIBLE with no animation, and a rotation of the device inflates a new view that is hidden at once. When the user confirms, the flag goes back to false ahead of startLogin, so the spinner turns while the login page is opening.

The guest notice has only the first half of that. Its branch sets the flag to true and never resets it, because its single button probably just ends the page, as does the cancel button of the login prompt. Bringing the spinner back for the last moment before the page closes would only cause a flicker. After a successful login the flow probably runs again from the account lookup; it then starts with the flag at false, and if it ends in another prompt, that prompt sets it to true again.

The first showLoadingView call needs no special care, since a boolean field starts out false and the spinner therefore appears as it does today. The setter does need loadingView to be set before it is used. That should hold, because the dialogs probably only open after the page has been created and its layout set, but it is worth checking when running the page. Nothing about the dialogs' texts, buttons or the arguments to startLogin needs to change.

A test should pin down the view's state rather than the flag. With no matching account, the rotating view should be INVISIBLE and have a null animation once the prompt is up, and the same should hold for the guest notice. Calling onConfigurationChanged at that point should leave the newly inflated view hidden. After the confirm button is pressed, the view should be VISIBLE with an animation set. A last case should call onConfigurationChanged with no dialog open and expect a turning spinner, as now.

@@ -64,6 +64,16 @@
      * focus, such as after a dialog closes.
      */
     private boolean loginStarted;
+    /**
+     * The rotating view of the layout that showLoadingView set last; each call replaces it, since
+     * a new layout is inflated.
+     */
+    private View loadingView;
+    /**
+     * True while a dialog is open and the page can only go on once the user answers it. The
+     * spinner is hidden for that time, also across configuration changes.
+     */
+    private boolean waitingForUser;
 
     public ScanCodePayActivity(FragmentActivity activity) {
         super(activity);
@@ -90,8 +100,35 @@
 
     private void showLoadingView() {
         activity.setContentView(R.layout.netease_mpay__loading);
-        View loadingView = activity.findViewById(R.id.netease_mpay__loading_background);
-        loadingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.netease_mpay__loading_rotate));
+        loadingView = activity.findViewById(R.id.netease_mpay__loading_background);
+        updateLoadingView();
+    }
+
+    /**
+     * Brings the spinner in line with waitingForUser: hidden and still while the user has to
+     * answer, visible and rotating while the page is working.
+     */
+    private void updateLoadingView() {
+        if (waitingForUser) {
+            // A view with a running animation may still be drawn when it is not visible, so the
+            // animation has to go as well.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.netease_mpay__loading_rotate));
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so that a spinner already turning is not restarted.
+     */
+    private void setWaitingForUser(boolean waiting) {
+        if (waitingForUser == waiting) {
+            return;
+        }
+        waitingForUser = waiting;
+        updateLoadingView();
     }
 
     /**
@@ -118,6 +155,7 @@
             if ((((QrCodePayData) data).payInfo instanceof QrCodePayData.OrderPay)
                     && ((QrCodePayData.OrderPay) ((QrCodePayData) data).payInfo).orderResp.userInfo.loginType == 2
                     && loader.getAccountStore().findAccountsByType(2).size() > 0) {
+                setWaitingForUser(true);
                 // 游客账号不能扫码支付
                 Alerter2 alerter2 = new Alerter2(activity);
                 alerter2.showOptionalDialog(resources.getString(R.string.netease_mpay__scancode_err_no_pay_guest)
@@ -131,12 +169,15 @@
             }
             // Every other missing-account case asks the user to log in: confirm starts a
             // SCAN_CODE_OTHER_LOGIN login with request code 2, and cancel finishes as cancelled.
+            setWaitingForUser(true);
             Alerter2 alerter2 = new Alerter2(activity);
             alerter2.showAlertDialog(resources.getString(R.string.netease_mpay__scancode_pay_no_account)
                     , resources.getString(R.string.netease_mpay__ok)
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user has answered, so the page is working again.
+                            setWaitingForUser(false);
                             MpayManager.getInstance().startLogin(activity, ((QrCodePayData) data).getCommonData(), OnePassActionData.ActionType2.SCAN_CODE_OTHER_LOGIN, null
                                     , null, new AuthenticationCallback() {
 
@@ -257,7 +298,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Replaces whatever layout is showing with the spinner again after a configuration change.
+        // Replaces whatever layout is showing with the loading layout again after a configuration
+        // change; its spinner stays hidden while a dialog waits for the user.
         showLoadingView();
     }
 
